Opening a question from the detail screen and coming back leaves most of the screen stale. Only the documents section reads the stored application again. The job and company names, the interview list, the CV hint and the contact line still come from the copy the fragment was handed at the start. After returning from a question, the screen should show the stored application as it is now.

Binding the screen a second time also has to be safe. Earlier document and profile loads must not keep running alongside new ones. The logo and contact views must not stay hidden because an earlier bind hid them.

Today the screen takes its content from two sources. setupViews reads the job name, company name, header and logo, the interview lists, the CV flag and the contact person from the in-memory application field. The documents section works differently. It goes through combineLatest over two getApplicationById reads on the repository's local data source, so it always reflects storage. The two sources can drift apart. That is most likely after the user opens a question through showNewQuestion, because answering it is probably what changes the stored application. onResume is overridden, but it only calls super, so nothing reacts when the user comes back.

setupViews runs again whenever the status subclass rebinds. The subclass calls bindDetails, and bindDetails just calls setupViews. When the views are recreated on return from the back stack, the in-memory copy is bound again, so the stale fields stay stale. Only the document list is fresh.

The fix I want is narrow. When the user has actually left for a question, the next onResume reads the stored application by id and replaces the application field. Then it runs setupViews again so that every section binds from one consistent object. I trigger this from the click listener rather than on every resume. Every resume would rebind twice on first display: once from bindDetails when the views are bound and once from onResume right after. That doubles the image loads and subscriptions for no gain. So I set a flag inside the try block, right after showNewQuestion returns. If navigation throws, the exception is still swallowed and no refresh is scheduled, which is right because the user never left. onResume clears the flag before it starts the read, so a second resume without another question does nothing.

The read reuses the chain the documents section already builds. It is getApplicationById(id), then map through repository.converter::toViewModel, then cast to ApplicationViewModel. I add take(1) because I need one snapshot, not an ongoing feed that would rebind the whole screen on every later emission. I also add observeOn the Android main thread, the same scheduler deleteApplication uses, because setupViews touches views. Then compose(bindToLifecycle()) and ErrorLogAction, as elsewhere in the file. Subscribed from onResume, bindToLifecycle probably ends the read at the matching pause, so a result should not land after the user has left again. If the emitted value is null I keep the current application and do nothing, rather than letting setupViews dereference null.

I also skip the read when application is null or recyclerView is still null. Resume could come before the subclass has bound its views, and setupViews assumes the view fields hold views. recyclerView is a reasonable sentinel because setupViews uses it unconditionally.

Running setupViews a second time on the same views exposes two problems. The first is subscriptions. Each call subscribes a new combineLatest for documents and a new profile load, and nothing cancels the earlier ones until the lifecycle binding ends. After a refresh, two document streams would both call updateDocuments on the same sectionAdapter. Its items would follow whichever emitted last. I keep the two subscriptions in fields. Each setupViews call unsubscribes the previous one before assigning the new one, and onDestroyView unsubscribes both and clears the fields. The document rows land in an adapter owned by the fragment, and the profile load does nothing with its result. Neither has reason to outlive the views.

The second problem is visibility. The header branch hides logoContainer. The logo-only branch never sets it back, because the comment assumes the container "stays visible", which only holds on a fresh layout. If the old copy had a header and the stored copy has header "" and logo "x", today the logo is loaded into companyLogo inside a hidden container. With the change, that branch sets logoContainer to VISIBLE. On a fresh layout this matches what happens now, since the container is visible there anyway.

The contact line has the same shape. Both fallback branches set contactInfo to INVISIBLE, but the branch that sets text never makes it visible. Suppose a stale copy had no contact person and the stored copy has one, with first name "Ann". Today the text "Ann " plus the mail and phone parts would be written into an invisible view. With the change, setting the text is preceded by setting the view VISIBLE. The layout probably shows contactInfo by default, since the original code expects the text to be seen, so first display does not change.

There is one thing I deliberately leave alone. In the logo-only branch companyHeader keeps whatever it shows. On first bind that is what the layout gives it. After a refresh from a copy that had a header, it would still hold the old remote header image. Clearing or hiding it would change how the logo-only case looks on first display, and I cannot tell from these lines what the layout's default is. Header removal is rare, so I accept that one limit.

I considered adding a public entry point that accepts a new view model from outside. That pushes the work onto every caller, and it does not solve the drift: the fragment itself triggers the change when it opens a question, and the repository already holds the authoritative copy. Reading storage keeps the source of truth in one place, the same place the documents already come from.

Two examples show the difference. First, the user opens a question from an application whose in-memory lists contain that question, answers it, and returns. Today onResume does nothing. If the view was recreated, setupViews rebinds the old lists, names and contact from the original object, and only the documents reflect storage. With the change, the flag is set, onResume reads the stored copy once, replaces application, and setupViews rebuilds interviews, the CV hint, the names and the contact line from it. The old document subscription is cancelled before the new one starts. Second, the user taps an item that is not a NewQuestionViewModel. Nothing navigates, the flag stays false, and the next resume does no read, exactly as today.

Some behaviour stays as it is. deleteApplication still asks through sessionDialogPresenter and pops in doOnTerminate. updateDocuments still clears and refills the adapter. onBackPressed still returns popFragment's result. The order of interview items and the CV entry is untouched. The extra imports are only Subscription from rx, which already supplies Observable.

A test should pin down several things. A click on a NewQuestionViewModel followed by onResume triggers exactly one stored read, and a second onResume triggers none. A navigation exception schedules no read. After a refresh, sectionAdapter receives items only from the newest document stream. A logo-only application bound after a header application leaves logoContainer visible. A contact person arriving after a bind without one leaves contactInfo visible with the formatted text. onDestroyView should leave both subscription fields null and unsubscribed.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ApplicationDetailFragment extends ApplicationDetailBase {
     /**
@@ -73,9 +74,22 @@
 
 	/**
 	 * Must be set before setupViews or deleteApplication runs, because both dereference it without
-	 * a check.
+	 * a check. A refresh after returning from a question replaces it with the stored copy.
 	 */
 	public ApplicationViewModel application;
+
+	/**
+	 * The current document and profile loads. setupViews replaces them on every call, so binding
+	 * the screen again never leaves an older stream writing into the section adapter.
+	 */
+	private Subscription documentSubscription;
+	private Subscription profileSubscription;
+
+	/**
+	 * Set when a question is opened from the list. The next onResume then reads the stored
+	 * application again, because answering a question can change it while this screen is away.
+	 */
+	private boolean refreshOnResume;
 
 
 
@@ -118,13 +132,53 @@
         // The support action bar is cleared before the views go, so the host activity does not
         // keep using this fragment's toolbar after it is destroyed.
         getHostActivity().setSupportActionBar(null);
+        // The loads started by setupViews belong to these views, so they end with them.
+        if (documentSubscription != null) {
+            documentSubscription.unsubscribe();
+            documentSubscription = null;
+        }
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a return from an opened question triggers a refresh, so the first display is not
+        // bound twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshApplication();
+        }
+    }
+
+    /**
+     * Reads the stored application by id once and rebinds every view from it. Does nothing while no
+     * application is set or the views are not bound yet.
+     */
+    private void refreshApplication() {
+        if (application == null || recyclerView == null) {
+            return;
+        }
+        ApplicationRepository repository = (ApplicationRepository) this.applicationRepository;
+        // The same read the documents section uses, limited to one snapshot and delivered on the
+        // main thread because setupViews touches views.
+        ((BaseApplicationRepository) repository.localDataSource).getApplicationById(application.getId()).map(repository.converter::toViewModel).cast(ApplicationViewModel.class).take(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(this::applyRefreshedApplication, ErrorLogAction.INSTANCE);
+    }
+
+    /**
+     * Replaces the in-memory application with the stored copy and binds the screen again. A missing
+     * copy keeps the current one.
+     */
+    private void applyRefreshedApplication(ApplicationViewModel refreshed) {
+        if (refreshed == null) {
+            return;
+        }
+        this.application = refreshed;
+        setupViews();
     }
 
     public RecyclerView recyclerView;
@@ -169,6 +223,8 @@
             logoContainer.setVisibility(View.GONE);
         } else if (ColorTextUtils.hasText(application.getCompanyLogo())) {
             DialogUtils.loadImage(this.getContext(), application.getCompanyLogo(), companyLogo);
+            // An earlier bind with a header hid the container, so it is shown again explicitly.
+            logoContainer.setVisibility(View.VISIBLE);
         } else {
             // default header image
             companyHeader.setImageResource(2131231216);
@@ -189,12 +245,20 @@
         // ApplicationDocumentList from the latest pair every time either side emits. The
         // bindToLifecycle transformer ties the subscription to this fragment, and errors go to
         // ErrorLogAction.
-        Observable.combineLatest(((BaseApplicationRepository) repository.localDataSource).getApplicationById(given.getId()).map(repository.converter::toViewModel).cast(ApplicationViewModel.class).flatMap(repository::getStatusTimeline),
+        // A load from an earlier setupViews call is cancelled first, so only the newest stream
+        // fills the section adapter.
+        if (documentSubscription != null) {
+            documentSubscription.unsubscribe();
+        }
+        documentSubscription = Observable.combineLatest(((BaseApplicationRepository) repository.localDataSource).getApplicationById(given.getId()).map(repository.converter::toViewModel).cast(ApplicationViewModel.class).flatMap(repository::getStatusTimeline),
                 ((BaseApplicationRepository) repository.localDataSource).getApplicationById(given.getId()).map(repository.converter::toViewModel).cast(ApplicationViewModel.class).map(ApplicationViewModel::getDocuments),
                 ApplicationDocumentList::new).compose(this.bindToLifecycle()).subscribe(this::updateDocuments, ErrorLogAction.INSTANCE);
 
         // the loaded profile is not used here
-        ((ProfileRepository) this.profileTarget).loadProfile().compose(this.bindToLifecycle()).subscribe((ProfileViewModel profile) -> {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
+        profileSubscription = ((ProfileRepository) this.profileTarget).loadProfile().compose(this.bindToLifecycle()).subscribe((ProfileViewModel profile) -> {
         }, ErrorLogAction.INSTANCE);
         // These texts are set synchronously from the in-memory application, independent of the
         // asynchronous loads above.
@@ -236,6 +300,8 @@
                 if (item instanceof NewQuestionViewModel) {
                     try {
                         ((ApplicationNavigatorImpl) this.navigator).showNewQuestion((NewQuestionViewModel) item, item.getId());
+                        // answering can change the stored application, so it is read again on return
+                        refreshOnResume = true;
                     } catch (Exception ignored) {
                         // navigation failures are ignored
                     }
@@ -259,6 +325,8 @@
                 // empty text. Email and phone each add their own formatted string only when
                 // usable, otherwise "". Example: first "Ann", last null, usable email, no phone
                 // gives "Ann " plus the mail line plus "".
+                // An earlier bind without a contact person hid the line, so it is shown again.
+                contactInfo.setVisibility(View.VISIBLE);
                 contactInfo.setText(getString(R.string.application_status_contact_info_with_multi_variable,
                         Html.fromHtml(ColorTextUtils.emptyIfBlank(contactPersonViewModel.getFirstName()).concat(" ").concat(ColorTextUtils.emptyIfBlank(contactPersonViewModel.getLastName()))),
                         ColorTextUtils.isUsableText(contactPersonViewModel.getEmail()) ? getString(R.string.application_status_contact_info_mail, Html.fromHtml(contactPersonViewModel.getEmail())) : "",
